An app that embeds the user center has no way to learn that its user has signed in or out. It can only ask for the login state again and again, so screens and cached user data stay stale after a sign-out elsewhere in the app, or after the token runs out.

Let apps register for login changes, and unregister again. They should hear once per real change: a sign-in, a login restored at startup, a clearing of the tokens, and an expiry, the latter when the state or authorization is next asked for. What existing callers get back must stay the same.

The login state is only available by asking. isUserLoggedIn returns whatever the user cache says at that moment, getAuthorization returns the header or nothing, and neither leaves a trace of the answer. saveUserToken, clearTokens and init all can change that answer, and all three finish silently. An app that wants to redraw a screen on sign-out has to guess when to ask, and a component that did not start the sign-out has no signal to guess from.

The manager is the natural place to announce this, because the changes pass through it from several directions. AuthHelper calls both saveUserToken and clearTokens, and UserCenterApi calls init and starts the token fetches. If the announcement lived in one of those callers, the other routes would stay quiet. So I want a small listener interface here, LoginListener, with a single onLoginChanged method that carries the new state, plus methods to add and remove one.

The first question is what counts as a change. Calling listeners on every saveUserToken would be simplest, but it would be noisy. AuthHelper saves the user token itself, and the fetch started through this class probably saves the same token again in its own callback, so one sign-in would be announced twice. I therefore remember the last announced state in lastLoggedIn and speak only when the user cache's validity differs from it. Two saves in a row then produce one call.

That comparison also handles tokens that are not usable. saveUserToken accepts null today, and it could be handed a token whose lifetime is already over. Neither makes the cache valid, so neither is announced as a sign-in. Looking at isValid, and not at whether the argument is null, keeps the announcement in agreement with what isUserLoggedIn returns to anyone who asks at the same moment.

Expiry is the awkward one, because nothing runs when a token runs out; the answer merely flips the next time somebody asks. A timer on the main looper could report it promptly, but that would tie this class to a looper, and a pending timer would need cancelling on each save and clear. I prefer to detect it in isUserLoggedIn and getAuthorization, which are the calls that discover it anyway. The comment on the interface has to say plainly that expiry is reported at the next check, not at the instant.

This gives those two getters a side effect, so I need to be careful with their results. Each one first compares and announces, then evaluates exactly the expression it returns today. If a listener reacts by clearing tokens or signing in again on the same thread, the getter reports the state after that reaction, which is the truthful answer. With no listener registered, nothing beyond the bookkeeping happens and callers see the same values as before.

Re-entrancy follows from the order of operations. lastLoggedIn is updated before any listener is called, so a listener that calls isUserLoggedIn from inside its callback finds the state already matching and returns without another round. A listener that calls clearTokens after an expiry is equally safe: the state is already logged out, so no second call goes out.

clearTokens needs more than one extra line. It empties the user through saveUserToken(null) and only then wipes the preferences. If saveUserToken announces the change, listeners would run before the wipe, and one that signs in again at once would have its fresh token erased from storage while the memory cache still holds it. So I set the cache to null and store the null token directly, in the same order as now, do the wipe, and announce last. The stored result is the same as today.

init deserves an announcement too. Its own comment says a restart keeps the user logged in until expiry, so a component registered beforehand should be told that a login came back. Comparing after loadTokens does that. If nothing usable is stored, the state stays logged out and nothing is said. Running init a second time with the same valid token also stays quiet, since the state already matches.

Registering does not trigger an immediate call. A component that registers late can ask isUserLoggedIn itself, and keeping the callback strictly for changes makes its meaning simple. I ignore a null listener, and I keep listeners in a CopyOnWriteArraySet, so registering the same one twice still gives one call and a listener can remove itself during its callback without disturbing the loop over the others.

Token fetches probably complete on a different thread from the one that asks for the state, so the comparison and the update of lastLoggedIn sit in a synchronized block; otherwise two threads could both announce the same change. The callbacks run outside that block, so a slow listener does not hold the lock. The price is that two opposite changes on two threads might arrive out of order, and the comment tells listeners that they run on whichever thread noticed the change.

A listener that throws should not break the sign-in or request that happened to trigger it. I catch and print the exception per listener, the way clearTokens already treats a failed wipe, so the remaining listeners are still told. One more limit is worth stating in the comment: replacing one valid user token with another is not a change, so switching directly between accounts without clearing first is not announced.

As a concrete case, take a usable token saved twice, followed by two calls to clearTokens. Under the present lines isUserLoggedIn answers true after the saves and false after the clears, and no other code is told. Under the new ones the answers are the same, and a registered listener receives exactly two calls, true at the first save and false at the first clear. If the token instead runs out, the first later getAuthorization still returns null, as it probably does today, and the listener gets false during that call.

A test should pin down that sequence, the single report after expiry, and that a removed listener hears nothing more. It should also check that a listener which saves a new token during the sign-out callback still finds that token after a fresh init, since this is what the ordering in clearTokens protects. Because the manager is a singleton, each test has to remove its listener and clear the tokens afterwards, or state will leak into the next one.

@@ -18,6 +18,9 @@
 import com.galdarix.user.center.openapi.handler.BaseCallHandler;
 import com.galdarix.user.center.openapi.handler.ClientTokenCallHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TokenManager {
     private static TokenManager instance = null;
     private Context context;
@@ -28,6 +31,14 @@
     private String userKey = "user";
     private TokenCache clientTokenCache = new TokenCache();
     private TokenCache userTokenCache = new TokenCache();
+    /**
+     * Also serves as the lock for lastLoggedIn.
+     */
+    private final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<LoginListener>();
+    /**
+     * The login state the listeners were last told about; they start from logged out.
+     */
+    private boolean lastLoggedIn = false;
 
     /**
      * 构造方法 为私有
@@ -56,6 +67,28 @@
             context.getSharedPreferences("accessToken", Context.MODE_PRIVATE).edit().putString(key, new Gson().toJson(token)).putLong(key + "_savedAt", System.currentTimeMillis()).commit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listeners when the login state differs from the one last announced. The new state
+     * is recorded first and the lock released, so a listener may safely call back into this class.
+     */
+    private void updateLoginState() {
+        boolean loggedIn;
+        synchronized (loginListeners) {
+            loggedIn = userTokenCache.isValid();
+            if (loggedIn == lastLoggedIn) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+        }
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.onLoginChanged(loggedIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,15 +122,21 @@
 
     /**
      * Loads the persisted tokens right away, so a restart keeps the user logged in until expiry.
+     * Listeners added before this call are told about a restored login.
      */
     public void init(Context context) {
         this.context = context;
         loadTokens();
-    }
-
+        updateLoginState();
+    }
+
+    /**
+     * Saving the same login twice is announced to the listeners only once.
+     */
     public void saveUserToken(AccessTokenResultDO data) {
         userTokenCache.set(data);
         saveToken(userKey, data);
+        updateLoginState();
     }
 
     /**
@@ -129,15 +168,18 @@
 
     /**
      * Empties the user cache, then clears the whole preferences file, including the client token
-     * and both timestamps. The in-memory client token stays until it is replaced.
+     * and both timestamps. The in-memory client token stays until it is replaced. The listeners
+     * are told last, so a token saved by one of them is not wiped again.
      */
     public void clearTokens() {
-        saveUserToken(null);
+        userTokenCache.set(null);
+        saveToken(userKey, null);
         try {
             context.getSharedPreferences("accessToken", Context.MODE_PRIVATE).edit().clear().commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateLoginState();
     }
 
 
@@ -150,12 +192,45 @@
         }
     }
 
+    /**
+     * Registers a listener for later login changes; the current state is not reported. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Also announces an expiry that has not been noticed before.
+     */
     public boolean isUserLoggedIn() {
+        updateLoginState();
         return userTokenCache.isValid();
     }
 
+    /**
+     * Also announces an expiry that has not been noticed before.
+     */
     public String getAuthorization() {
+        updateLoginState();
         return userTokenCache.getAuthorizationHeader();
+    }
+
+    /**
+     * Hears about changes of the login state, on whichever thread noticed the change. An expired
+     * token is reported by the next isUserLoggedIn or getAuthorization call, not at the moment it
+     * expires. Replacing one valid user token with another is not a change.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
     }
 
 
